Opening a user's activity screen on a particular page means knowing that comments are 0, publishes are 1 and ups are 2, and putting that bare number into an extra by its string name. Nothing ties the number to the kind of action, so a wrong one opens the wrong page. Callers should be able to ask for the page by kind, through a static `newIntent` on `MinePageActivity` taking the context, the user and the `MyActionPresenter.Type`. A kind with no page must be refused there with an `IllegalArgumentException`. Intents that callers build themselves must keep working exactly as now.

The screen takes its input from two extras. `onCreate` reads `"user"` as a serializable and `"index"` as an int that defaults to 0, the comments page. The index is a position among the pages, and the order of those pages is decided by `typeArray`, a local variable inside `initFragments`: COMMENT, PUBLISH, UP. So the one fact a caller needs in order to choose a page lives in a place no caller can reach.

The practical effect is that anyone who wants the ups page has to write the literal 2 next to the string `"index"`. If they write 1, the screen opens on publishes, with no complaint from the compiler or at run time. If the pages are ever reordered, every such literal silently changes meaning. The kinds of action already have good names in `MyActionPresenter.Type`, and the screen already uses them to build its fragments, so that is the natural vocabulary for the request.

I want a static `newIntent(context, user, type)` on the activity. It looks up the position of the type and fills the same two extras that `onCreate` already reads. With that, the reading side needs no new logic: an intent made this way looks just like one a careful caller could have put together by hand.

The alternative is a third extra carrying the type itself, resolved in `onCreate`. I decide against it because it creates two ways to name the starting page, and then a rule is needed for an intent that carries both. It also moves the failure for an unsupported type into the opened screen, away from the code that asked for it. Translating at the moment the intent is built keeps a single stored form and a single reading path.

For the lookup and the fragments to agree, they must share one list. I therefore lift the array out of `initFragments` into a class constant, `PAGE_TYPES`, with the same three entries in the same order, and let the fragment loop walk it directly. That also does away with the hard-coded count of 3 in the loop. The titles are still added one by one just above, so their order still has to match by hand. The comment there has to name the constant now, and the constant's own comment should state the same duty.

Some concrete inputs. Today an intent with `"index"` set to 2 makes `initialIndex` 2, and `typeArray[2]` is UP. With the new method, passing `MyActionPresenter.Type.UP` finds UP at position 2 of `PAGE_TYPES`, stores 2 under `"index"`, and `onCreate` again ends up with 2. Passing PUBLISH stores 1, and COMMENT stores 0, which is also the value an intent without the extra gets. The result is the same page, but the caller never handles the number.

`MyActionPresenter.Type` may have, or may later gain, values this screen has no page for. Falling back to comments would hide the mistake, which is the very problem I am trying to remove, so the method throws `IllegalArgumentException` with the type in its message. A null type matches no entry and ends in the same exception. A null user is different: `onCreate` already has a defined answer for that, which is to finish, so the method passes it through and its comment says so.

Existing callers are the main compatibility concern. I know that `MinePagePresenter` constructs its intent directly from the class, and code like that must carry on untouched. The extras therefore keep the exact names `"user"` and `"index"`, and the default stays 0. I give the names constants so that the writing and reading sides cannot drift apart, and note beside them that intents built elsewhere depend on the values. I leave the handling of a hand-written index outside the three pages alone, since the new method can only produce positions that exist.

On the writing side I put the user into a `Bundle` with `putSerializable` and attach it with `putExtras`. That pairs plainly with `getSerializableExtra` in `onCreate`, and it leaves no doubt about which `putExtra` overload is picked should `User` happen to be parcelable as well. `Bundle` and `Intent` are already in use here, so `Context` is the only new import. The method only builds the intent and does not start anything, so the caller still decides between a plain start and one that waits for a result, and sets any flags it needs.

Tests should pin the mapping: for COMMENT, PUBLISH and UP the intent should target `MinePageActivity` and carry 0, 1 and 2 under `"index"`, with the given user under `"user"`. Another should check that a null type raises `IllegalArgumentException`. I would also keep a case that builds an intent by hand using the literal extra names, because that guards the contract other code relies on even if the constants get renamed.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's activity as three swipeable pages (comments, publishes and ups) under tabs linked
  * to a ViewPager. The user comes from the "user" extra, and the screen closes at once without one.
+ * newIntent builds an intent that opens the screen on the page for a given kind of action.
  * initFragments must run before initViews, because the pager adapter is built from the title and
  * fragment lists it fills. Each page's load is started when its page is selected, and the starting
  * page is also loaded directly.
  */
 package com.belvinia.evnenia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,6 +32,19 @@
 
 public class MinePageActivity extends BaseActivity {
 
+    // Names of the extras this screen reads. Intents built elsewhere rely on these exact values.
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * The kind of action each page shows, in page order. The titles added in initFragments must
+     * follow the same order.
+     */
+    private static final MyActionPresenter.Type[] PAGE_TYPES = {
+            MyActionPresenter.Type.COMMENT,
+            MyActionPresenter.Type.PUBLISH,
+            MyActionPresenter.Type.UP};
+
     ImageView avatarView;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -49,6 +64,32 @@
 
     private int initialIndex;
 
+    /**
+     * Builds an intent that opens this screen on the page showing the given kind of action.
+     *
+     * @param user the user whose activity is shown; the screen closes at once if it is null
+     * @param type the kind of action whose page is shown first
+     * @throws IllegalArgumentException if no page shows that kind of action
+     */
+    public static Intent newIntent(Context context, User user, MyActionPresenter.Type type) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_USER, user);
+        extras.putInt(EXTRA_INDEX, findPageIndex(type));
+
+        Intent intent = new Intent(context, MinePageActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    private static int findPageIndex(MyActionPresenter.Type type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No page shows actions of type " + type);
+    }
+
     private void initFragments() {
         EventLogger.logEvent("11");
         fragmentManager = getSupportFragmentManager();
@@ -56,13 +97,9 @@
         pageTitles.add(getString(R.string.user_action_editor));
         pageTitles.add(getString(R.string.user_action_up));
 
-        MyActionPresenter.Type[] typeArray = {
-                MyActionPresenter.Type.COMMENT,
-                MyActionPresenter.Type.PUBLISH,
-                MyActionPresenter.Type.UP};
-        // The three fragments follow typeArray, which matches the order of the titles added above.
-        for (int i = 0; i < 3; i++) {
-            ActionFragment fragment = ActionFragment.newInstance(false, false, user, typeArray[i]);
+        // The fragments follow PAGE_TYPES, which matches the order of the titles added above.
+        for (MyActionPresenter.Type type : PAGE_TYPES) {
+            ActionFragment fragment = ActionFragment.newInstance(false, false, user, type);
             pageFragments.add(fragment);
         }
     }
@@ -115,9 +152,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_page);
 
-        user = (User) getIntent().getSerializableExtra("user");
-        // The "index" extra picks the starting page and defaults to 0, the comments page.
-        initialIndex = getIntent().getIntExtra("index", 0);
+        user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+        // The "index" extra is a position in PAGE_TYPES. It picks the starting page and defaults
+        // to 0, the comments page.
+        initialIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // Without a user, no fragments or views are set up and the activity finishes.
         if (user == null) {
             finish();
